When two lookup definitions for a record set lead to the same description column, such as a specific entry followed by a "%" catch-all, the report data gets that column twice. Each description column should appear once, and the entry defined first should decide its content.

A lookup entry can name its field directly or match by suffix with a leading "%", and the comment there says a lookup is skipped when its description field already exists. That rule looks at the format as it was fetched. The trouble shows once the lookups are gathered: the format is cloned and the loop calls appendField for every element of lookups, without asking whether an earlier element has already brought in the same name.

Take a format with STATUS_CODE and TYPE_CODE and the definition "STATUS_CODE_DESC:STATUS_CODE@ORD_STATUS;%_CODE". The gathered list should hold STATUS_CODE_DESC from the specific entry, STATUS_CODE_DESC again from the suffix match, and TYPE_CODE_DESC. Today the loop appends three columns, two with the same name. With the change it appends two, and the ORD_STATUS lookup is the one kept for STATUS_CODE_DESC. A plain "%_CODE" gives two distinct names and two columns before and after.

I put the check in the append loop, because that is the one point where both kinds of entry meet and where newRecordFormat already holds the columns added so far. Asking it through getField also keeps the comparison under the format's own idea of equal names, which a separate set of strings might not match. A repeated lookup has to leave the list as well as skip the append: the step that fills descriptions probably walks the same list, and a leftover entry could still overwrite the first one's text. Removing while looping is safest through an Iterator, hence the import.

First entry wins is the natural extension of the existing skip rule, but it is visible: a definition that puts the catch-all before the specific entry now keeps the catch-all's table, so existing definitions need a check for that order. The same applies to one description name given to a "%" pattern that matches several fields, where only the first match stays. A test should pin down the column count, the surviving table in both orders, and an unchanged result when all names differ.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -210,7 +211,8 @@
 
 							// A leading "%" matches by suffix: "%_CODE" matches "STATUS_CODE" and
 							// yields the description field "STATUS_CODE_DESC". A lookup is skipped
-							// when its description field already exists.
+							// when its description field already exists in the fetched format;
+							// lookups that repeat a description field are dropped further below.
 							if (fieldName.startsWith("%")) {
 								for (int i = 0; i < reportRecordSets[index]
 										.getFormat().fieldCount(); i++) {
@@ -250,13 +252,19 @@
 					}
 					if (lookups.size() > 0) {
 						// The original format is cloned and one text column is appended per
-						// lookup. Rows are then copied into a new record set, with trace turned
-						// off while it is filled and turned back on afterwards.
+						// description field. Rows are then copied into a new record set, with
+						// trace turned off while it is filled and turned back on afterwards.
 						RecordFormat newRecordFormat = (RecordFormat) reportRecordSets[index]
 								.getFormat().clone();
-						for (int i = 0; i < lookups.size(); i++) {
-							String[] a = lookups.get(i);
-							String descName = a[0];
+						for (Iterator<String[]> it = lookups.iterator(); it
+								.hasNext();) {
+							String descName = it.next()[0];
+							// An earlier lookup already supplies this description field, so the
+							// later one is dropped and cannot overwrite it.
+							if (newRecordFormat.getField(descName) != null) {
+								it.remove();
+								continue;
+							}
 							newRecordFormat.appendField(new RecordFieldFormat(
 									descName, descName, 22, 50, 0));
 						}
